Every report the tracker protocol builds writes the speed field exactly as the location gives it. On Android that value is in metres per second. Some tracker servers read that field as kilometres per hour, and for them every moving fix looks about 3.6 times too slow. There is no way to tell the protocol which unit the receiving server expects.

Please let whoever creates the protocol choose the speed unit: metres per second or kilometres per hour. The default must stay metres per second, so existing setups and saved expectations produce exactly the same bytes as today.

Today the alarm, coordinate and end-of-track builders all go through createTrackerSosMessage. It reads getSpeed, getBearing, getAltitude and getAccuracy from the Location and formats them with two decimals each. The speed is copied straight from location.getSpeed(), and the platform documents that value in metres per second. Nothing in the class converts it, and nothing lets a caller ask for a conversion. A server that reads that field as kilometres per hour will therefore see a walking-pace fix of 1.5 m/s as 1.50 km/h, about 28 percent of its real value.

The gap is narrow and belongs to this class: it is the only place that decides how a fix becomes the comma-separated report. It is also the only place that knows which position in the report is the speed. Converting before the Location reaches the protocol would mean faking a Location. Converting on the server side is not something the app controls. So the option belongs in the protocol object itself.

The default must not move. The service and the client controller both create the protocol with the no-argument constructor. The tests compare whole records built that way, down to the "1.50,90.00," style of the numeric block. Changing the unit for everyone would change what existing servers receive, and that is the kind of protocol change I must avoid. So the no-argument constructor keeps metres per second. A second constructor takes the wanted unit.

For the shape of the option I prefer a small nested enum, SpeedUnit, with METERS_PER_SECOND and KILOMETERS_PER_HOUR, over a boolean flag. A call such as new Gt300Protocol(true) says nothing at the call site, while new Gt300Protocol(SpeedUnit.KILOMETERS_PER_HOUR) reads plainly. The enum also holds its own factor, 1.0 and 3.6, and a method that turns a metres-per-second value into its unit. Another unit could later be added as one more constant, without touching the formatting code. The enum is public because callers must name it to pick a unit. Its conversion method stays package-private, because only the protocol needs it.

createTrackerSosMessage is private and static, and I want to keep it static. It stays a pure function of its inputs, and it does not start reaching into instance state halfway through a formatting routine. So it gains a third parameter, the unit. The three public builders, which are instance methods, pass the field along. Their prefixes, "+RESP:GTSOS,", "+RESP:GTTRI," and "+RESP:GTRTL," followed by the device id and ",1,0,0,1,", stay exactly as they are. The only difference is the extra argument.

Inside the formatter the conversion applies only where the speed is read from a non-null location. When the location is null, speed stays at its initial 0.0, and zero is zero in every unit. The no-fix report is therefore unchanged: all numbers zero and the current UTC time as the timestamp. Bearing, altitude, accuracy, longitude, latitude and the fixed trailing block "0460,0000,18d8,6141,00,11F0,0102070202" are not touched. The format string "%.2f,%.2f,%.2f,%.2f," stays, so the converted speed still gets two decimals with a dot, because the formatter uses Locale.ENGLISH.

Two examples make the result concrete. Take a fix whose getSpeed() returns 1.5f and whose bearing is 90. With the default the numeric block starts "1.50,90.00,", exactly as now. With KILOMETERS_PER_HOUR the speed becomes 1.5 times 3.6, which is 5.4, and the block starts "5.40,90.00,". A fix moving at 10 m/s gives "10.00," by default and "36.00," in kilometres per hour. Because getSpeed returns a float, values such as 0.1f widen to 0.10000000149… before multiplying. The result, 0.36000000536…, still rounds to "0.36" at two decimals, so float noise does not reach the report.

The frame built by GetPackageByStartChars needs nothing new. Its length bytes are computed from the final list size. A longer speed text such as "36.00" instead of "10.00" keeps the same width in that case. Where it does grow, say "360.00" against "100.00", the two-byte length at the front is still derived from the real size. The acknowledgement builder TrackerAckGTTRI carries no speed at all, so it ignores the option and stays as it is.

Passing null for the unit would only fail later, with a NullPointerException deep inside the formatter the first time a fix with a location arrives. That would be far from the mistake. I reject it in the constructor instead, with an IllegalArgumentException that names the parameter. That way a misconfigured protocol fails where it is created. I also add a getSpeedUnit accessor so code that holds a protocol can find out what it will send, for example when logging the setup or picking a server profile.

Two comments have to follow the code. The header comment says what every report carries. It should now say that speed is written in metres per second as the platform gives it, unless the protocol was created for kilometres per hour. The comment above the numeric format uses speed 1.5 as its example. It stays true for the default, but I extend it so it also shows what the same value becomes when converted. Otherwise a reader would take "1.50" to be the only possible output.

The callers need no change to keep today's behaviour. The service and the client controller keep calling new Gt300Protocol() and get byte-for-byte the same records. The existing tests that compare "+RESP:GTTRI," and "+RESP:GTRTL," records against a fixed expected string keep passing unchanged. Only code that opts in with the new constructor sees converted speeds.

A test should pin down four things. A protocol made with the no-argument constructor produces the same record as one made with SpeedUnit.METERS_PER_SECOND. A protocol made with KILOMETERS_PER_HOUR writes "5.40" where the default writes "1.50", and every other field stays the same. A null location still gives "0.00" for speed under both units. Finally, constructing with a null unit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a type tag, the device id, motion and accuracy figures, longitude and latitude, a UTC timestamp
  * and fixed trailing fields. Alarm, coordinate and end-of-track messages share one text builder
  * and differ only in their tag. The acknowledgement builder uses the current time instead of a
- * fix, and connect, ping and reply parsing do nothing.
+ * fix, and connect, ping and reply parsing do nothing. Speed is written in metres per second, as
+ * the platform reports it, unless the protocol is created to report kilometres per hour.
  */
 package com.velneza.panicbutton.gt300protocol;
 
@@ -19,6 +20,43 @@
 import java.util.TimeZone;
 
 public class Gt300Protocol implements Protocol {
+    /**
+     * Unit in which the speed field of a report is written. The platform reports speed in metres
+     * per second; some servers read the field as kilometres per hour.
+     */
+    public enum SpeedUnit {
+        METERS_PER_SECOND(1.0d),
+        KILOMETERS_PER_HOUR(3.6d);
+
+        private final double factor;
+
+        SpeedUnit(double factor) {
+            this.factor = factor;
+        }
+
+        double fromMetersPerSecond(double metersPerSecond) {
+            return metersPerSecond * factor;
+        }
+    }
+
+    private final SpeedUnit speedUnit;
+
+    /** Writes speed in metres per second, as the platform reports it. */
+    public Gt300Protocol() {
+        this(SpeedUnit.METERS_PER_SECOND);
+    }
+
+    public Gt300Protocol(SpeedUnit speedUnit) {
+        if (speedUnit == null) {
+            throw new IllegalArgumentException("speedUnit must not be null");
+        }
+        this.speedUnit = speedUnit;
+    }
+
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
+    }
+
     /**
      * Frame layout is a two-byte big-endian total length that includes itself, then three fixed
      * bytes, the device id bytes, and the text, which repeats the id.
@@ -41,7 +79,7 @@
         return CharUtil.ListByteToByte(message);
     }
 
-    private static String createTrackerSosMessage(Location location, String prefix) {
+    private static String createTrackerSosMessage(Location location, String prefix, SpeedUnit speedUnit) {
         double lon = 0.0d;
         StringBuilder stringBuilder = new StringBuilder(prefix);
         // Locale.ENGLISH keeps a dot as the decimal separator, so commas only separate fields.
@@ -53,12 +91,13 @@
         double prec = 0.0d;
         // With no location, every number is zero and the timestamp is the current time.
         if (location != null) {
-            speed = location.getSpeed();
+            speed = speedUnit.fromMetersPerSecond(location.getSpeed());
             course = location.getBearing();
             alt = location.getAltitude();
             prec = location.getAccuracy();
         }
         // Each value gets two decimals, so speed 1.5 and bearing 90 are written as 1.50,90.00,.
+        // Speed is converted first: 1.5 m/s is written as 5.40 when reporting kilometres per hour.
         formatter.format("%.2f,%.2f,%.2f,%.2f,", speed, course, alt, prec);
         if (location != null) {
             lat = location.getLatitude();
@@ -79,15 +118,15 @@
     }
 
     public byte[] AlarmMessage(Location location, String DeviceId, boolean sendAsCall) {
-        return GetPackageByStartChars(createTrackerSosMessage(location, "+RESP:GTSOS," + DeviceId + ",1,0,0,1,"), DeviceId);
+        return GetPackageByStartChars(createTrackerSosMessage(location, "+RESP:GTSOS," + DeviceId + ",1,0,0,1,", speedUnit), DeviceId);
     }
 
     public byte[] CoordMessage(Location location, String DeviceId) {
-        return GetPackageByStartChars(createTrackerSosMessage(location, "+RESP:GTTRI," + DeviceId + ",1,0,0,1,"), DeviceId);
+        return GetPackageByStartChars(createTrackerSosMessage(location, "+RESP:GTTRI," + DeviceId + ",1,0,0,1,", speedUnit), DeviceId);
     }
 
     public byte[] EndTrackMessage(Location location, String DeviceId) {
-        return GetPackageByStartChars(createTrackerSosMessage(location, "+RESP:GTRTL," + DeviceId + ",1,0,0,1,"), DeviceId);
+        return GetPackageByStartChars(createTrackerSosMessage(location, "+RESP:GTRTL," + DeviceId + ",1,0,0,1,", speedUnit), DeviceId);
     }
 
     public byte[] OnConnectMessage(String DeviceId) {
